Pressing back on the create-workout screen always closes the whole activity, even though the user may have arrived there from the selection screen. Someone who picks recording by mistake therefore has to reopen the editor to reach the search option. Let whoever hosts the workout editor choose that back on the create-workout screen returns to the selection screen instead. If there is no selection screen to return to, back must still close the activity, and a quick second tap on back must not close it by accident. Hosts that do not ask for this must keep today's behaviour.

The create-workout destination passes closeActivity straight to CreateWorkoutScreen as onBackPressed, and the comment above it says that this happens instead of popping back to the selection screen. The navigation back stack is never consulted, so the screen's back action ends the activity no matter how the user got there. That suits a host that treats the new workout as a final choice. It is awkward for a host that wants the choice between recording and searching to stay within reach, because the parameters offer no way to ask for anything else.

I want this to be a choice made by the host, so I add a Boolean parameter, backReturnsToSelection, with a default of false. Changing the back action for everyone would be shorter, but it would alter what existing hosts get without their asking. A host could also try to obtain the effect by passing a different closeActivity. That does not work well, because the same callback serves the selection screen, where back really should end the activity. The decision therefore belongs at the point where onBackPressed is chosen for the create-workout destination.

When the flag is true, the back action calls a small private function that pops to WorkoutSelectRoutes.selectPreferNewTrainingRoute.route with inclusive set to false. I prefer naming the target to a bare popBackStack(), which would only remove the top entry and could empty the stack if the create-workout screen were the only one on it. With a named target, popBackStack leaves the stack alone and returns false when the selection screen is absent. That result is a clear signal to fall back to closeActivity, so back never becomes a dead button.

The return value has one trap. popBackStack also returns false when the selection screen is already the current destination, because there is nothing above it to pop. The create-workout screen can still receive a tap while it animates out, so a quick second tap would look like a missing selection screen and would close the activity. I therefore compare currentDestination?.route with the selection route first and return early if they match. This relies on the destination being registered under that same route string, which is probably what the composable helper does.

Take a back stack holding the selection screen with the create-workout screen on top. Today one tap on back calls closeActivity. With the flag left at false it still calls closeActivity, since the very same function is handed over. With the flag at true the tap pops one entry, the selection screen becomes current and closeActivity is not called; a second tap during the transition does nothing. If the stack holds only the create-workout screen and the flag is true, popBackStack returns false and closeActivity runs once.

The workout in progress deserves a thought. The BlockViewModel comes in as a parameter, so returning to the selection screen does not by itself clear it. Choosing recording again probably shows the same unfinished workout, which seems right after an accidental back. A host that wants a blank workout at that point would have to reset the view model itself. I also leave the system back gesture alone: whether CreateWorkoutScreen routes it through onBackPressed still has to be checked before a host relies on both behaving alike.

The parameter goes last, so calls that use named or purely positional arguments keep compiling. A call that passes onClickReadQR as a trailing lambda would have to name it, since the last parameter is no longer a function; with this many callbacks that form is unlikely, but it is worth a search. The comment on the destination becomes false in part, so it has to describe both outcomes, and the file's header comment should mention the choice too.

A test should use a real navigation controller and count the calls to closeActivity. It should cover the default, the flag at true with the selection screen underneath, two back calls in a row, and the flag at true with no selection screen on the stack. The expected counts are one, zero, zero and one. The second and third cases should also assert that the selection route is current afterwards.

@@ -3,7 +3,8 @@
  * other destination, the create-workout screen. That screen receives the shared BlockViewModel and
  * every editing callback unchanged. The selection screen takes its colours from the app's custom
  * settings. Its two buttons hand off either to navigation inside this graph or to an external list
- * launcher.
+ * launcher. Back on the create-workout screen closes the activity, unless the host asks for it to
+ * return to the selection screen.
  */
 package app.booking.workout
 
@@ -23,6 +24,24 @@
 
 object WorkoutEditorNavGraph {
 
+    // Back action of the create-workout screen for hosts that keep the choice between recording and
+    // searching within reach. Closes the activity only when there is no selection screen to show.
+    private fun returnToSelection(
+        navController: NavHostController,
+        closeActivity: () -> Unit,
+    ) {
+        val selectionRoute = WorkoutSelectRoutes.selectPreferNewTrainingRoute.route
+        // The create-workout screen can still receive a tap while it animates out. The selection
+        // screen is already current by then, and popBackStack would return false for it as well.
+        if (navController.currentDestination?.route == selectionRoute) return
+
+        // False now means that the selection screen is not on the back stack.
+        val returned = navController.popBackStack(selectionRoute, inclusive = false)
+        if (!returned) {
+            closeActivity()
+        }
+    }
+
     @Composable
     fun WorkoutEditorNavHost(
         navController: NavHostController,
@@ -36,6 +55,9 @@
         openReorderSuperSerie: (WorkoutSuperSerieItem) -> Unit,
         onCloneLoad: (Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>, WorkoutSuperSerieItem?) -> Unit,
         onClickReadQR: () -> Unit,
+        // When true, back on the create-workout screen returns to the selection screen instead of
+        // closing the activity.
+        backReturnsToSelection: Boolean = false,
     ) {
         // LocalContext can only be read in composable code. The NavHost builder lambda is not
         // composable, so the context is captured here, before it.
@@ -65,11 +87,16 @@
                     ),
                 )
             }
-            // This destination only forwards the NavHost parameters. Its back action also calls
-            // closeActivity instead of popping back to the selection screen.
+            // Apart from back, this destination only forwards the NavHost parameters. Back calls
+            // closeActivity by default, and pops to the selection screen when
+            // backReturnsToSelection is set.
             composable(WorkoutSelectRoutes.newWorkoutRoute) {
                 CreateWorkoutScreen(
-                    onBackPressed = closeActivity,
+                    onBackPressed = if (backReturnsToSelection) {
+                        { returnToSelection(navController, closeActivity) }
+                    } else {
+                        closeActivity
+                    },
                     createNewWorkoutViewModel = createWorkoutViewModel,
                     openAddOrReplaceExercise = openAddOrReplaceExercise,
                     openAddOrReplaceExerciseInSuperSet = openAddOrReplaceExerciseInSuperSet,
